Channels can only be reached by stepping one at a time from the current position. There is no way to jump straight to a channel by its id, and the id saved under "LastChannel" cannot be used to put the list back on that channel. Stepping is also fragile. With no channels, next moves the cursor to 1 and prev moves it to -1. A cursor that was set out of range just keeps counting. Direct selection by id and restoring the saved channel are wanted, and every step should land on a valid position.

The class keeps two cursors, CurrentChannel and DisplayChannel, over a list of ChannelItem objects. Each cursor has its own pair of stepping methods: next and prev for the active channel, displayNext and displayPrev for the browsed one. All four work the same way. They compare the cursor with one end, either 0 or MaxChannels - 1, jump to the other end when they match, and otherwise add or subtract one. Only setDisplayToCurrent and SetSelected do more. The first copies the browsed position into the active one. The second writes the chosen channel's channelId into the preferences under "LastChannel", and writes -1 if the index does not exist.

The first gap is that there is no way to go to a specific channel. The saved value is a channel id, not an index, so it cannot be assigned to either cursor directly. Something has to search Channels for the matching id. Today that search lives wherever a caller chooses to write it, or nowhere. I know the asset manager handles this with flags of its own. It sets MaxChannels from Channels.size(), checks lastChannelRequired and lastChannelFound, and falls back to DefaultChannel or calls SetSelected(-1). The list itself cannot answer "which position holds id N", and it cannot read the saved id back even though it is the one writing it.

The second gap is in the stepping itself. The wrap checks are exact equality tests against the two ends, so they only work while the cursor is already inside 0 to MaxChannels - 1. With MaxChannels at 0, next from 0 compares 0 with -1, fails, and gives 1. Then prev from 0 sets the cursor to MaxChannels - 1, which is -1. Both values are then passed straight to Channels.get by whatever reads the cursor. A cursor can also be set out of range by hand, since the fields are public and the asset manager assigns CurrentChannel = DefaultChannel, which comes from parsed data. In that case stepping never corrects it. With MaxChannels 3 and CurrentChannel 5, next gives 6 and prev gives 4. A direct jump by id makes this more pressing, because it puts both cursors at arbitrary positions, and the stepping that follows has to cope with whatever it finds.

I am treating both gaps as one job: every way of moving a cursor should end on a real position. I will give the class one private wrap(int) helper that maps any integer into 0 to MaxChannels - 1 using a remainder with a sign correction. It returns 0 when MaxChannels is zero or negative. The four stepping methods then shrink to a single assignment each, such as CurrentChannel = wrap(CurrentChannel + 1). The existing wrap comments in next and prev stay true and stay where they are. I prefer this to adding more if-branches to each of the four methods. The branches would have to handle "greater than the last", "less than zero" and "no channels" four times over, and the four copies would drift.

I am deliberately not switching the bound from MaxChannels to Channels.size(). The header says MaxChannels is kept separate, and the asset manager assigns it explicitly. The navigation tests also run on a fresh list with no channels added, yet expect prev to give 2, so they probably set MaxChannels to 3 directly. Bounding by the list size would break them.

For lookup I will add a public indexOfChannelId(int) that walks the list and returns the first position whose channelId matches, or -1. It stops at the smaller of MaxChannels and Channels.size(). Stopping at the list size avoids an IndexOutOfBoundsException when MaxChannels is larger. Stopping at MaxChannels means it never returns a position the cursors would immediately wrap away from. It also skips null entries instead of failing on them. Building on this, selectChannelId(int) moves both cursors to the found position and saves it through SetSelected, so the stored value matches what setDisplayToCurrent would have stored. It returns the index, or -1 when the id is unknown. In that case nothing moves and nothing is written, so an unknown id cannot overwrite a good saved channel with -1.

Restoring the saved channel is the third piece. restoreLastChannel reads "LastChannel" from the static preferences with -1 as the default. It treats -1 as "nothing saved", because that is exactly what SetSelected writes on failure, and otherwise looks the id up. If it finds the id, both cursors move there and lastChannelFound becomes true. If not, the cursors stay put and the flag is false. It returns the flag so a caller can fall back to DefaultChannel itself. It does not call SetSelected, because the stored value is already the one being restored. It leaves the LastChannel field alone. The XML handler uses that field to decide lastChannelRequired, and I do not want to change what it means. The key string and the stored format stay exactly the same, so preferences already on devices keep working.

Here is one example, with MaxChannels 3 and three channels with ids 10, 20 and 30. Today prev from 0 gives 2 and next from 2 gives 0. Under the helper, prev gives wrap(-1), which is -1 % 3 = -1, corrected to 2. Next gives wrap(3), which is 0. Both results are unchanged, so the existing tests keep passing, including setDisplayToCurrent returning 1 after the display cursor reaches 1. Calling selectChannelId(30) returns 2, sets both cursors to 2 and writes 30. Calling selectChannelId(99) returns -1 and changes nothing. If 20 is saved, restoreLastChannel sets both cursors to 1 and returns true.

Here is a second example, with MaxChannels 0 and an empty list. Today next from 0 gives 1 and prev from 0 gives -1. Under the helper both give 0. indexOfChannelId returns -1 for any id, and restoreLastChannel returns false without moving either cursor. With MaxChannels 3 and CurrentChannel 5, next now gives wrap(6) = 0 and prev gives wrap(4) = 1, instead of 6 and 4.

The only behaviour a caller could notice in existing methods is the stepping result for an empty count or an out-of-range cursor. Those cases used to produce indexes that fail on access, so I do not expect any caller to rely on them. The asset manager's own restore logic keeps working as it is. It can move to the new methods later, but that belongs in a separate change. The header comment needs updating, because "both wrap within MaxChannels" now needs the empty case and the out-of-range case spelled out, along with a mention of id selection and restore.

Tests should pin down the wrap from an out-of-range cursor in both directions. They should check that both cursors stay at 0 with MaxChannels at 0. They should check that indexOfChannelId honours the smaller of MaxChannels and the list size, for example MaxChannels 2 with three items, where the third id is not found. For selectChannelId, a found id should move both cursors, and an unknown id should leave cursors and the saved value untouched. restoreLastChannel should be tested with a saved -1, a saved id that is no longer in the list, and no preferences set at all, which must return false.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed ChannelItem list and two cursors over it. CurrentChannel is the active channel
  * and DisplayChannel is the one being browsed, and both wrap within MaxChannels, which is kept as
- * a separate field from Channels.size(). setDisplayToCurrent moves the browsed position into the
- * active one and saves that channel's id under "LastChannel". The preferences are static, so
- * setPreferences affects every instance.
+ * a separate field from Channels.size(). A step always lands on an index from 0 to MaxChannels - 1,
+ * even from a cursor that was set out of range, and with no channels both cursors stay at 0.
+ * setDisplayToCurrent moves the browsed position into the active one and saves that channel's id
+ * under "LastChannel". A channel can also be chosen by its id, and the saved id can be read back
+ * to put both cursors on that channel. The preferences are static, so setPreferences affects
+ * every instance.
  */
 package com.fenberex.viewer;
 
@@ -44,39 +47,23 @@
 	
 	public int next(){
 		// Wraps to the start, e.g. with MaxChannels 3, next from 2 gives 0.
-		if (CurrentChannel == MaxChannels - 1) {
-			CurrentChannel = 0; 
-		} else {
-			CurrentChannel = CurrentChannel + 1;
-		}
+		CurrentChannel = wrap(CurrentChannel + 1);
 		return CurrentChannel;
 	}
 	
 	public int prev(){
 		// Wraps to the end, e.g. with MaxChannels 3, prev from 0 gives 2.
-		if (CurrentChannel == 0) {
-			CurrentChannel = MaxChannels - 1; 
-		} else {
-			CurrentChannel = CurrentChannel - 1;
-		}
+		CurrentChannel = wrap(CurrentChannel - 1);
 		return CurrentChannel;
 	}
 	
 	public int displayNext(){
-		if (DisplayChannel == MaxChannels - 1) {
-			DisplayChannel = 0; 
-		} else {
-			DisplayChannel = DisplayChannel + 1;
-		}
+		DisplayChannel = wrap(DisplayChannel + 1);
 		return DisplayChannel;
 	}
 		
 	public int displayPrev(){
-		if (DisplayChannel == 0) {
-			DisplayChannel = MaxChannels - 1; 
-		} else {
-			DisplayChannel = DisplayChannel - 1;
-		}
+		DisplayChannel = wrap(DisplayChannel - 1);
 		return DisplayChannel;
 	}
 	
@@ -85,6 +72,45 @@
 		SetSelected(CurrentChannel);
 		return CurrentChannel;
 		
+	}
+	
+	// Brings any index into 0..MaxChannels-1, so a cursor that was set out of range comes back
+	// into it on the next step. With no channels every cursor stays at 0.
+	private int wrap(int index) {
+		if (MaxChannels <= 0) {
+			return 0;
+		}
+		int wrapped = index % MaxChannels;
+		if (wrapped < 0) {
+			wrapped = wrapped + MaxChannels;
+		}
+		return wrapped;
+	}
+	
+	// Returns the first index whose channelId matches, or -1. Only indexes the cursors can reach
+	// are searched, so the search stops at MaxChannels or at the end of Channels, whichever is first.
+	public int indexOfChannelId(int channelId) {
+		int limit = Math.min(MaxChannels, Channels.size());
+		for (int i = 0; i < limit; i++) {
+			ChannelItem item = Channels.get(i);
+			if (item != null && item.channelId == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Moves both cursors to the channel with this id and saves it. An unknown id changes nothing
+	// and gives -1.
+	public int selectChannelId(int channelId) {
+		int index = indexOfChannelId(channelId);
+		if (index < 0) {
+			return -1;
+		}
+		CurrentChannel = index;
+		DisplayChannel = index;
+		SetSelected(index);
+		return index;
 	}
 	
 	public void setPreferences(SharedPreferences newSettings) {
@@ -96,6 +122,26 @@
 		
 	}
 
+	// Reads the id saved under "LastChannel" and, if that channel is in the list, moves both
+	// cursors to it. A saved -1 means nothing was selected. The result is kept in lastChannelFound.
+	public Boolean restoreLastChannel() {
+		lastChannelFound = false;
+		if (_settings == null) {
+			return lastChannelFound;
+		}
+		int savedId = _settings.getInt("LastChannel", -1);
+		if (savedId == -1) {
+			return lastChannelFound;
+		}
+		int index = indexOfChannelId(savedId);
+		if (index >= 0) {
+			CurrentChannel = index;
+			DisplayChannel = index;
+			lastChannelFound = true;
+		}
+		return lastChannelFound;
+	}
+	
 	public void SetSelected(int selected) {
 
 		if (_settings != null) {
